Calendar cells built with restrictToMonth start out disabled, and nothing ever enables them again. The result is that every cell of a month-restricted grid looks disabled, including the days of the month being shown. Those days can still be tapped and still post their date.

For restricted cells, the enabled state should follow the day's membership in the displayed month. It should update whenever the shared displayed month, or the selected day it falls back to, changes. It should never throw while those fields are still empty. Cells also need a way to stop following the shared fields once they are discarded.

Right now the constructor sets isEnabled to the opposite of restrictToMonth, and the comment beside it says that no method in this class changes the flag afterwards. A cell built with restrictToMonth false is enabled and stays enabled, which is fine. A cell built with restrictToMonth true is disabled and stays disabled whatever its day is. postDaySelected checks the same flag but does something different: when restrictToMonth is set, it still posts the day whenever isInDisplayedMonth is true. So in a restricted grid, the cells for the shown month look disabled through the bound isEnabled field but still act on a tap. The display and the behaviour disagree, and the display is the part that is wrong.

Here is a concrete case. Take a restricted cell for a day in April while displayedMonth holds 3, since Calendar.MONTH is zero-based. Today isEnabled is false, but postDaySelected would post the day. Under the new code isEnabled is true, which matches what postDaySelected does. If displayedMonth then changes to 4, today nothing happens to the April cell's flag. Under the new code the April cell turns disabled and a May cell turns enabled.

What I want is for isEnabled on a restricted cell to mean exactly "isInDisplayedMonth is true right now". The class already states that both shared fields are read on every call, so colours and selection react to changes made elsewhere. isEnabled is the one piece of state that is pushed instead of computed on demand. The binding layer observes it as a field, so it cannot be turned into a getter without changing what the bindings read. It has to be kept current. So I will watch the two shared fields with an Observable.OnPropertyChangedCallback and recompute the flag whenever either one fires. The callback type comes from androidx.databinding, which the file already uses, so the only new requirement is an import of Observable.

I could instead let the owner of displayedMonth walk every cell and set isEnabled itself. That would spread knowledge of month membership into the month view model and duplicate the rule that isInDisplayedMonth already encodes in this class. Keeping the rule here means the colour and the enabled state cannot drift apart, because both come from the same private method.

The selectedDay field matters because isInDisplayedMonth falls back to the selected day's month when displayedMonth holds -1. If I watched only displayedMonth, a restricted cell in fallback mode would keep a stale flag after the selection moved to another month. So the same callback instance is registered on both fields. Registration happens only when restrictToMonth is true at construction. Unrestricted cells are always enabled, and there is no reason for them to hang off the shared fields.

The recompute now runs in the constructor, and later inside a callback, so it must not throw where the old code never did. isInDisplayedMonth unboxes displayedMonth into an int, which fails if the field is empty. In the -1 branch it also dereferences selectedDay.get(). The helper therefore reads displayedMonth as an Integer first. It treats a null month, or a -1 month with no selected day, as "not in the shown month" and disables the cell in those cases. Only otherwise does it delegate to isInDisplayedMonth. For example, a restricted cell built while displayedMonth is null ends up disabled, the same as today, and no exception is raised. When the month is filled in later, the callback fires and the cell picks up the right state. The helper also reads restrictToMonth each time and sets the flag to true when it is false. An unrestricted cell still gets exactly the true it gets today.

postDaySelected stays as it is. Its rule already matches the new enabled state. Guarding it the same way would change when it throws, and that is not what this task is about.

The adapter builds unrestricted cells with a fresh ObservableField holding -1. For those cells nothing changes: isEnabled is true, and no callback is registered on the adapter's fields. The month view model's cells are the ones that gain the behaviour.

Registering on shared fields creates a reference from those long-lived fields back to each cell. The month view model probably rebuilds its cells when the month changes, so old cells would stay reachable and keep recomputing. I am adding a public release method that removes the callback from both fields. Removing a callback that was never added is harmless in the databinding registry, so release is safe to call on unrestricted cells as well. Deciding where to call it is left to the cell's owner, and that still has to be checked there.

The comments need updating. The constructor comment that says no method in this class changes the flag becomes false and goes away. The class header gains a sentence saying that restricted cells are enabled only while their day is in the shown month and follow the shared fields until released.

A test should build a restricted cell for a day in month 3 with displayedMonth set to 3 and expect isEnabled to be true. It should then set displayedMonth to 4 and expect false. It should cover -1 with a selected day in the same month as the cell (true) and in a different month (false), and changing the selected day should flip the flag. A cell built with displayedMonth empty must come out disabled without throwing. After release, changing displayedMonth must leave the flag untouched. An unrestricted cell must stay enabled throughout.

@@ -4,10 +4,13 @@
  * displayed-month field that the caller owns and shares. Both shared fields are read on each call,
  * so changes made elsewhere show up the next time a colour or state is asked for. Tapping the cell
  * posts the day on the default EventBus, where CalendarMonthViewModel's ActionState subscriber
- * changes the selection. With restrictToMonth set, days outside the shown month are not posted.
+ * changes the selection. With restrictToMonth set, days outside the shown month are not posted,
+ * and the cell is enabled only while its day lies in the shown month; it follows both shared
+ * fields for that until release is called.
  */
 package com.quarevex.ime.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.quarevex.ime.R;
@@ -33,16 +36,27 @@
         super(navigator, presenter);
         this.displayedMonth = displayedMonth;
         this.restrictToMonth = restrictToMonth;
-        // Cells built for month-restricted use start disabled; the flag is public and no method in
-        // this class changes it afterwards.
-        isEnabled.set(!restrictToMonth);
         this.day = day;
         this.selectedDay = selectedDay;
         dayNumber = day.formatDayName();
         dayLabel = day.formatDayOfMonth();
+        refreshEnabled();
+        // Restricted cells follow the shared fields so the enabled state tracks the shown month.
+        if (restrictToMonth) {
+            displayedMonth.addOnPropertyChangedCallback(monthWatcher);
+            selectedDay.addOnPropertyChangedCallback(monthWatcher);
+        }
     }
 
     public ObservableField<Boolean> isEnabled = new ObservableField<>(true);
+
+    private final Observable.OnPropertyChangedCallback monthWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshEnabled();
+                }
+            };
 
     /**
      * Selection takes priority over month membership, so a selected day is white even when it lies
@@ -93,6 +107,32 @@
         }
     }
 
+    /**
+     * Stops following the shared displayed-month and selected-day fields; call when the cell is
+     * discarded so those fields no longer keep it alive or refresh it.
+     */
+    public void release() {
+        displayedMonth.removeOnPropertyChangedCallback(monthWatcher);
+        selectedDay.removeOnPropertyChangedCallback(monthWatcher);
+    }
+
+    /**
+     * Unrestricted cells are always enabled; restricted ones are enabled only while their day is
+     * in the shown month. An empty month, or -1 with no selected day, counts as outside.
+     */
+    private void refreshEnabled() {
+        if (!restrictToMonth) {
+            isEnabled.set(true);
+            return;
+        }
+        Integer monthIndex = displayedMonth.get();
+        if (monthIndex == null || (monthIndex == -1 && selectedDay.get() == null)) {
+            isEnabled.set(false);
+            return;
+        }
+        isEnabled.set(isInDisplayedMonth());
+    }
+
     public boolean isSelected() {
         return day.equals(selectedDay.get());
     }
